The PIN result handler does three separate jobs inline. It decides whether a result belongs to this authenticator, it records the outcome metric, and it hands the outcome to the caller's callback. The two filtering checks and the metric bookkeeping take up most of the method, so the actual flow (ignore, record, unregister, deliver) is hard to see at a glance. I'd like the handler to read as that short sequence of steps.

Behaviour must not change. That covers which results are ignored, the log messages, the metric contents, unregistering before the callback runs, and how outcomes map to the callback.

Today `onAuthenticationResult` opens with two early returns. The first drops any result whose `authenticationMethod` is not `AuthenticationMethod.PIN` and logs the method and outcome. The second drops a PIN result whose `requestId` differs from this instance's `requestId` and logs that it belongs to a different request. After those checks come four lines of metric work: create a `MetricEvent` named "PinAuth" under "IhmRichard-prod", add the outcome name as "AuthOutcome", log completion, and record the event. Only then does the handler reach the parts that matter to the caller, which are `cleanup()` and the switch over the outcome.

Nothing here is broken. The method simply mixes the question "is this result mine?" with the bookkeeping and the delivery. Someone reading it to check the ordering guarantee has to skim past about twenty lines of filtering and metrics first. That guarantee is that unregistering happens before the callback runs, so later results cannot reach this object.

I plan to pull the two checks into a private predicate that answers whether a result is addressed to this request. I will also pull the metric lines into a private method that takes the result and records its outcome. The handler then reduces to four steps: return if the result is not ours, record the metric, unregister, and switch on the outcome. The switch stays where it is, because it is the part that explains what the authenticator promises its caller.

I am deliberately not merging the two checks into one boolean expression. That would be shorter, but the two cases log different messages, and the debug output is the only way to tell a foreign method from a foreign request. The predicate keeps both branches, their messages and their exact arguments, and returns false from each. That includes the second message, which passes two arguments it never formats; I leave it untouched, since this is a pure restructuring. The order of the checks also stays. The method check runs first, so a non-PIN result never has its `requestId` dereferenced, which protects any non-PIN result that leaves that field unset.

The helpers are plain private methods with no `@Subscribe` annotation, so the bus sees exactly one subscriber method, as before. The handler keeps its public name and parameter type. That matters because the generated subscriber index refers to `PinAuthenticator` and its subscriber method, and `CentralAuthenticationManager` only constructs the authenticator. Neither needs to change. The comment about a PIN result for another request leaving the authenticator registered moves into the predicate's documentation, where the check now lives. The comment above `cleanup()` still describes the handler correctly.

Here are two examples. First, take an instance with `requestId` "xyz" that receives a PIN result with `requestId` "abc" and outcome SUCCESS. Today the second check logs the different-request message and returns, with no metric, no unregister and no callback. Under the new shape, the predicate logs the same message and returns false, the handler returns, and the authenticator stays registered. Second, take a PIN result with `requestId` "xyz" and outcome FAILURE. Today it produces a "PinAuth" event with "AuthOutcome" set to "FAILURE" and the completion log, then unregisters, then calls `callback.onFailure` with the reason. Under the new shape the predicate returns true, the metric method builds and records the identical event, and the remaining steps run unchanged in the same order.

The edge cases match the current code. A non-PIN result is logged and ignored before its request ID is read. A result whose `requestId` is null on a PIN result would still fail in `equals` exactly as before, and I am not changing that here. The default branch of the switch, with its `dCheck` and fallback to `onCancel`, is not touched.

A test should cover four cases. A non-PIN result must record no metric, leave the instance registered and leave the callback uncalled. A PIN result with a foreign request ID must behave the same way. A matching result must record exactly one "PinAuth" event with the outcome name. The bus registration must already be gone when the callback fires. Building the instance through the package-private constructor with a fixed request ID makes the matching and non-matching cases easy to set up.

@@ -112,23 +112,11 @@
 
     @Subscribe
     public void onAuthenticationResult(final Events.AuthenticationResult authenticationResult) {
-        if (AuthenticationMethod.PIN != authenticationResult.authenticationMethod) {
-            LOGGER.debug("PinAuthenticator ignoring authentication result for {}: {}", authenticationResult.authenticationMethod, authenticationResult.outcome);
+        if (!isResultForThisRequest(authenticationResult)) {
             return;
         }
 
-        // A PIN result for another request leaves this authenticator registered, and it keeps
-        // waiting for its own result.
-        if (!authenticationResult.requestId.equals(this.requestId)) {
-            LOGGER.debug("PinAuthenticator ignoring authentication result for different request ID.", authenticationResult.authenticationMethod, authenticationResult.outcome);
-            return;
-        }
-
-        // Record pin authentication outcome metric
-        MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "PinAuth");
-        metricEvent.addString("AuthOutcome", authenticationResult.outcome.name());
-        LOGGER.debug("Pin authentication completed: {}", authenticationResult.outcome);
-        metricsFactory.record(metricEvent);
+        recordOutcomeMetric(authenticationResult);
 
         // Unregistering before the callback runs means no later result reaches this object, even
         // if the callback starts further work.
@@ -153,4 +141,33 @@
                 callback.onCancel();
         }
     }
+
+    /**
+     * Returns true only for a PIN result that carries this instance's request ID. The method is
+     * checked first, so a non-PIN result is ignored before its request ID is read. A PIN result for
+     * another request leaves this authenticator registered, and it keeps waiting for its own result.
+     */
+    private boolean isResultForThisRequest(final Events.AuthenticationResult authenticationResult) {
+        if (AuthenticationMethod.PIN != authenticationResult.authenticationMethod) {
+            LOGGER.debug("PinAuthenticator ignoring authentication result for {}: {}", authenticationResult.authenticationMethod, authenticationResult.outcome);
+            return false;
+        }
+
+        if (!authenticationResult.requestId.equals(this.requestId)) {
+            LOGGER.debug("PinAuthenticator ignoring authentication result for different request ID.", authenticationResult.authenticationMethod, authenticationResult.outcome);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the outcome of a PIN check that belongs to this request as a metric.
+     */
+    private void recordOutcomeMetric(final Events.AuthenticationResult authenticationResult) {
+        MetricEvent metricEvent = metricsFactory.createMetricEvent("IhmRichard-prod", "PinAuth");
+        metricEvent.addString("AuthOutcome", authenticationResult.outcome.name());
+        LOGGER.debug("Pin authentication completed: {}", authenticationResult.outcome);
+        metricsFactory.record(metricEvent);
+    }
 }
